The e-wallet info page only handles one kind of failure: no network when it opens. If the device looks connected but the page cannot be reached, the WebView's own error page stays on screen with no way forward. The same happens if the app data fetch still leaves the info URL empty: the user sees a blank page. Both cases should end the way the no-network case does, with the existing dialog that leaves the page. Broken subresources such as images or scripts should not close the page. A failure should show the dialog only once.

Today onViewCreated makes one decision about failure. It asks CheckUtils.checkInternetConnection whether the device is connected. If not, it builds an AlertDialog with the no-network message and a single button that calls GlobalData.fm.popBackStack(). Everything after that check assumes success. The cached URL in AppData.app50 goes straight to webView.loadUrl. When that URL is null or empty, GetAppDataAsync.loadThenOnUiThread fetches it and the callback loads whatever AppData.app50 holds afterwards.

That leaves two gaps. The first is in the WebView. The client it gets is a plain WebViewClient, installed only to keep link navigation inside the view. So a failed main-frame load gets the platform's built-in error page. A connectivity check is probably a check that a network interface is up, not that the server answers. Being connected to Wi-Fi without internet access, a DNS failure or a timeout all pass the check and then end on that error page. The user has no retry and no explanation in the app's own words. Their only way out is whatever back handling the host activity has.

The second gap is in the fetch callback. It guards against webView being null but then loads AppData.app50 as is. If the server answer, or a failed request that still runs the Runnable, leaves AppData.app50 as "" or null, the WebView gets an empty URL. Take AppData.app50 == "" on a connected device. Today the fetch starts, and if it returns with app50 still "", the callback calls webView.loadUrl(""). The page stays blank and the title bar says e-wallet info. After the change, the callback sees the same empty value, shows the dialog and returns. Pressing the button pops the back stack as in the no-network case. Whether loadThenOnUiThread runs the Runnable when the request fails still has to be checked. If it does not, that case stays as it is.

The fix I want reuses the behaviour the page already has rather than inventing a second one. The no-network dialog already says what the user most likely faces, since a main-frame load error is nearly always a network problem. Its only action already leaves the page. So I move that dialog out of onViewCreated into a private helper, showLoadFailedDialog, and call it from three places: the no-network branch, the fetch callback when the URL is still empty, and the WebView client when the page fails. The no-network path keeps the same message, button, non-cancelable flag and pop action.

For the WebView, I replace the anonymous plain WebViewClient with one that overrides onReceivedError. I override the old four-argument form, marked @SuppressWarnings("deprecation"), and not the request-based form. On older platforms the old form is the only one and is called only for the main resource. On newer platforms the default request-based implementation forwards to the old form only when the request is for the main frame. Overriding the old form therefore covers exactly the main-frame failures on every API level. A missing image or script never triggers it, so no Build.VERSION check or extra imports are needed.

Inside that override I call super, then set the view INVISIBLE so the built-in error page is not shown behind the dialog, then show the dialog. Hiding the view is enough. The dialog cannot be cancelled and its only button leaves the page, so nothing needs to make the WebView visible again. The existing setting that keeps link navigation inside this WebView still holds, because an anonymous subclass that does not override shouldOverrideUrlLoading behaves like the plain client for navigation. I reword the comment above setWebViewClient so it states both roles.

Consider a cached app50 that points at a host the device cannot resolve while Wi-Fi is up. Today checkInternetConnection returns true, loadUrl runs, and the user ends on the WebView's "page not available" screen. After the change, the same load ends in onReceivedError for the main frame, the WebView is hidden, and the no-network dialog appears. Pressing the button pops this fragment off the back stack, the same as opening the page offline.

I also have to prevent more than one dialog. A failing page can report more than one error, for example after a redirect. So the helper keeps the shown dialog in a private field, loadFailedDialog, and returns early while it is still showing. The support AlertDialog.Builder.show() already returns the dialog, so storing it costs nothing. The field is private and new, so no name another class may depend on changes.

The dialog's lifetime also needs care. If the fragment is destroyed while the dialog is up, for example because the activity finishes, a dialog tied to that context would leak its window. So onDestroy dismisses loadFailedDialog when it is showing and clears the field, next to the existing nulling of mContext, mActivity and webView. The helper returns without doing anything when mContext is null or the fragment is no longer added. That covers an error callback arriving after onDestroy, when building a dialog on a dead activity could throw. The callback path already relies on the webView null check for the same reason, and its comment about results after destruction stays true.

I considered showing a dedicated "page failed to load" message with a retry button instead. That needs new string resources and a layout decision the page has not made anywhere. It would also give the page two different failure experiences. Reusing the existing dialog keeps the page's single rule: if the content cannot be shown, tell the user and leave. I also considered treating HTTP error responses through onReceivedHttpError. A server can legitimately return an error status with a meaningful body, and closing the page then would hide that content, so I leave HTTP statuses alone.

The header comment at the top of the class describes the flow in detail, so it must change too. It now mentions that the same dialog appears when the fetch leaves the URL empty or when the main frame fails to load. It also says onDestroy dismisses that dialog. The comment that described the dialog in onViewCreated moves to the helper and keeps its point that the user always leaves the page.

Callers are unaffected. The fragment is created with a no-argument constructor and handed to changeFragment, and none of the public fields or lifecycle signatures change. Nothing changes when the network is up and the page loads normally: the cached URL is loaded at once, and a fetched non-empty URL is loaded in the callback as before.

A test should pin down several cases. A failed main-frame load shows exactly one dialog and hides the WebView. A failed subresource load shows nothing. The fetch callback with app50 left as "" shows the dialog and does not call loadUrl. The offline path still shows the same message and pops the back stack on the button. Destroying the fragment with the dialog up dismisses it, and a late error after onDestroy does not show a dialog.

@@ -3,8 +3,10 @@
  * onCreateView builds and configures the WebView, and onViewCreated caches the context and
  * activity and sets the title bar. It then either shows a no-network dialog that leaves the page,
  * or loads the URL, first fetching app data from the server when that URL is null or empty.
- * onDestroy clears the held references, and the fetch callback checks webView, so a result
- * arriving after destruction is ignored.
+ * The same dialog is shown when the fetch still leaves the URL empty, or when the page itself
+ * fails to load because of a network-level error in the main frame.
+ * onDestroy clears the held references and dismisses that dialog, and the fetch callback checks
+ * webView, so a result arriving after destruction is ignored.
  */
 package com.selnetix.chiefpos_trk.PageFragmentEWalletVoucher;
 
@@ -34,6 +36,9 @@
     public Context mContext;
     public Activity mActivity;
     public WebView webView;
+    // The dialog that leaves this page when its content cannot be shown; kept so it is shown only
+    // once at a time and can be dismissed together with the fragment.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,9 +52,22 @@
         // screen.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This client keeps link navigation inside this WebView instead of handing it to another
+        // app, and when the page itself fails to load it leaves the page through the same dialog
+        // as a missing network, instead of leaving the WebView's own error page on screen.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // On newer platforms the default request-based callback forwards here only for the
+                // main frame, so a failed image or script does not close the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);  //支援通過JS開啟新視窗
@@ -66,6 +84,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if(loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         mContext = null;
         mActivity = null;
         webView = null;
@@ -111,18 +134,7 @@
 
         if(!isNetWorkConnect)
         {
-            // The dialog cannot be dismissed by tapping outside it; its only button pops the back
-            // stack, so the user always leaves this page.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            GlobalData.fm.popBackStack();
-                        }
-                    }).setCancelable(false);
-            builder.show();
+            showLoadFailedDialog();
         }
         else
         {
@@ -139,6 +151,13 @@
                         // The fetch can finish after onDestroy has nulled webView; in that case
                         // nothing is loaded.
                         if (webView == null) return;
+                        // The fetch can still leave the URL empty; loading it would only show a
+                        // blank page, so the page is left through the same dialog instead.
+                        if(AppData.app50 == null || AppData.app50.equals(""))
+                        {
+                            showLoadFailedDialog();
+                            return;
+                        }
                         webView.loadUrl(AppData.app50);
                     }
                 });
@@ -150,4 +169,29 @@
             }
         }
     }
+
+    // Shows the not-connected dialog. It cannot be dismissed by tapping outside it; its only
+    // button pops the back stack, so the user always leaves this page. A request while the dialog
+    // is already on screen is ignored, and a request after the fragment is gone does nothing.
+    private void showLoadFailedDialog()
+    {
+        if(mContext == null || !isAdded())
+        {
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(R.string.dialog_not_connect_network_msg)
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        GlobalData.fm.popBackStack();
+                    }
+                }).setCancelable(false);
+        loadFailedDialog = builder.show();
+    }
 }
